The blog tests check the tap in the list and the detail screen apart. The tap test stops once the started intent carries blog2, and the detail screen is only ever opened with an intent the test builds itself. So nothing shows that what a tap sends really brings up the blog that was tapped. Please have the tests follow a tap through to the detail screen and check that its name and description are those of the row. Cover a blog that only arrives with the second page too. The existing checks should all stay.

The list and the detail screen are joined by an intent, and the tests look at each end of it without joining them. The tap test takes the next started activity from the shadow, compares the class name with BlogDetailActivity, compares the BLOG_ID extra with blog2, and ends. On the other side, openDetail takes a string and puts it into a fresh intent of its own. The intent that a tap really produces is never handed to the screen that has to read it.

The comment in openDetail says that its key is the one a tap is checked to send, so the link between the two halves is a spelling kept the same by hand. That covers the key, but not the outcome a reader cares about: tap a row, see that blog. If the detail screen came to depend on something else in the intent, a tap test that inspects one extra and a detail test that supplies its own intent could be adjusted separately and both look right while the path between them is broken.

I want the detail screen startable from an intent that already exists. The natural shape is an openDetail overload taking an Intent, with the string version building its intent as before and passing it on. The detail test for blog3 keeps its call unchanged, and the activity is still built, set up and searched for its fragment in a single place. The alternative is to read BLOG_ID out of the tapped intent and give that string to the present helper, but this would rebuild the intent and throw away exactly what I want to exercise.

Both followed taps need the same ending, so I put it in one helper, assertDetailShows, which takes the intent, the expected name and the expected description. The blog arrives after setup, as the blog3 test already allows for, so the helper waits until the binding holds a blog before it reads either text view. Reading straight after setup could compare against a view that is not filled yet.

For position 1, the present lines accept the tap as soon as the extra equals blog2, and no detail screen is started. With the new lines the same intent goes on to the detail screen, which must show "Electric or petrol?" and "How the two compare in price, range and upkeep." The class name and extra checks stay in front of that, so a wrong id still fails there with a clear comparison before any waiting begins.

The second page deserves its own test, because its rows are added to a list that already exists, and a position counted from the start of a page would be an easy mistake. I lay out position 9, wait for twelve items with loading finished, and tap position 11. If the tap resolved to position 1 by such a mistake, the detail would show the second blog's name instead of "Trucks for small businesses", and the comparison would fail. No present line here covers a tap beyond the first page.

In that test I pin the name as a literal but take the description from the row itself, reading it before the tap. That states the requirement directly: the detail says what the row said. I also check the class of the started activity there, since the overload always builds BlogDetailActivity and would otherwise hide a tap that went to another screen. I leave the id of that last blog out, as the text is what matters. Laying out the last row probably starts one more page load, but the row's text is already read by the time anything is awaited.

This does rest on the detail screen finding a second-page blog by its id and showing the same description field as the list. Both are probably so, and if either is not, the new test is where it should come out. The comment at the top of the file describes openDetail and lists what the tests cover, so it has to mention the second way to start the detail and the followed taps. Nothing new has to be imported, since Intent, RecyclerView and the binding class are in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blog list and blog detail screens against the blogs the server sends.
  * openList starts the list and waits for the first page. Screens.row lays the list out and reads a
- * row's binding. openDetail starts the detail screen with a BLOG_ID extra. The tests cover tapping
- * a row, paging to the end, swipe refresh, and a detail whose id matches no blog.
+ * row's binding. openDetail starts the detail screen with a BLOG_ID extra, or with the intent that
+ * a tap sent. The tests cover tapping a row of either page and following it to its detail, paging
+ * to the end, swipe refresh, and a detail whose id matches no blog.
  */
 package com.evraro.raunix.ui.blog;
 
@@ -59,6 +60,19 @@
     private static BlogDetailFragment openDetail(String blogId) {
         // BLOG_ID is the same extra key that a tap in the list is checked to send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class).putExtra("BLOG_ID", blogId);
+        return openDetail(intent);
+    }
+
+    /** Opens the detail with the intent that a tap sent, and checks that it shows the tapped blog. */
+    private static void assertDetailShows(Intent sent, String name, String description) throws Exception {
+        BlogDetailFragment detail = openDetail(sent);
+        // The blog arrives after setup, so its texts are read only once the binding holds one.
+        await(() -> detail.binding.getBlog() != null);
+        assertEquals(name, detail.binding.nameTextView.getText().toString());
+        assertEquals(description, detail.binding.descriptionTextView.getText().toString());
+    }
+
+    private static BlogDetailFragment openDetail(Intent intent) {
         BlogDetailActivity activity = Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
         return (BlogDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -75,6 +89,9 @@
         Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("blog2", next.getStringExtra("BLOG_ID"));
+
+        // The very intent of the tap, not one built here, must bring up the blog of the row.
+        assertDetailShows(next, "Electric or petrol?", "How the two compare in price, range and upkeep.");
     }
 
     @Test
@@ -115,6 +132,25 @@
     }
 
     @Test
+    public void aTapOnTheSecondPageOpensTheBlogOfThatRow() throws Exception {
+        BlogListFragment fragment = openList();
+        RecyclerView list = fragment.binding.blogListRecyclerView;
+
+        // The last row of the first page brings in the second page.
+        row(list, 9);
+        await(() -> fragment.adapter.getItemCount() == 12 && !fragment.binding.getLoadingMore());
+
+        // The row's text is read before the tap, so later layouts of the list can't change it.
+        ItemBlogListAdapterBinding last = row(list, 11);
+        String description = last.descriptionTextView.getText().toString();
+        last.getRoot().performClick();
+
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertDetailShows(next, "Trucks for small businesses", description);
+    }
+
+    @Test
     public void detailShowsTheBlogOfTheIntent() throws Exception {
         BlogDetailFragment fragment = openDetail("blog3");
         // The blog arrives after setup, so the test waits for the binding to hold one.
